The check on the page's confirm and prompt dialogs only covers a user who agrees to everything. The confirm is accepted, and the prompt is accepted with its default unchanged. Nothing shows that a refusal reaches the page as a refusal, or that a number the user types replaces the default. A screen that always said yes, or always handed back the default copy count, would pass, and a user could get a print they declined or the wrong number of copies. Please cover refusing both dialogs and typing a different answer, keeping the present check as strict as it is.

The present test opens the screen, calls onJsConfirm and onJsPrompt on its WebChromeClient, and presses BUTTON_POSITIVE on the latest dialog each time. It then expects "[confirm true, prompt 3]". That proves an answer gets back to the page, but both answers are the most agreeable ones available. The 3 is also the default handed to onJsPrompt, so the expected text cannot distinguish a value read from the dialog's field from one copied straight out of the argument.

Two kinds of faulty screen therefore pass. One calls confirm(defaultValue) without looking at the field: the recorder writes "prompt 3" and the assertion holds. The other has a negative button that confirms by mistake, or does nothing and leaves the page waiting. The test never presses that button, so it cannot notice. For a page that asks whether to print and how many copies, those are the answers that matter most.

I want two more cases beside the existing one, not a longer version of it. If refusal and typing went into the same method, a failure in the first dialog would hide whatever the later ones do, and one list of answers would mix three questions. Separate tests say by name which promise broke. The existing case keeps its inputs and its expected text, so it demands exactly what it demands now.

For refusal I press BUTTON_NEGATIVE on both dialogs. The screen probably offers that button, since a confirm without one could not be refused, but it is an assumption the first run has to check. If the button has no handler, no answer is recorded and the comparison fails, which is the right outcome. I prefer the button to calling cancel() on the dialog, because the button is what a user presses and it mirrors the way the present test agrees. The back key is a separate path that I leave alone here.

The prompt recorder needs a little more detail in the new cases. The present one writes only getStringResult(), and on a refusal a bare null would not show whether the result was confirmed or cancelled. So the new recorders write getResult() as well. A refused confirm and a refused prompt with default 3 should give "[confirm false, prompt false null]". A screen that answered a refusal with the default would give "prompt true 3" and fail.

For the typed answer I have to reach the input field, and its view id, if it has one, belongs to the screen. Walking the view tree by hand would work, but View already has findViewsWithText, so I look for the view that shows the default. With message "份数" and default "3", only the field should contain a 3. Asserting that exactly one view is found also pins that the default is displayed to the user, and it stops the test with a plain count if the layout ever shows the digit twice. The cast to EditText assumes an ordinary text field, which is probably what the dialog uses.

With 5 set over the 3 and the positive button pressed, the expected record is "[prompt true 5]". The screen that echoes its argument gives "[prompt true 3]" and fails, although it satisfies "[confirm true, prompt 3]" today. Picking a number different from the default is the whole point of the case, so I also keep the confirm dialog out of it.

Pressing a button and then idling for 100 now happens five times across the three tests, and the idle matters: without it the latest dialog could still be the previous one. I put the pair into one small helper, press, and move the explanation of the wait there. The existing test uses it for both of its clicks, with the same button and the same wait as before, so its behaviour does not change. Beyond that, only imports for View and EditText are needed.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.selrabex.imjlib.imjprintsdk.draws.BarcodeDrawsTest;
 import com.selrabex.imjyinid.AppFlow;
@@ -123,15 +125,51 @@
         // The JsResult callback runs once the screen's dialog gives its answer; true from
         // onJsConfirm means the screen handles the dialog itself.
         assertTrue(client.onJsConfirm(web, "", "打印吗?", new JsResult(r -> answers.add("confirm " + r.getResult()))));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's work finish, so the latest dialog below is the prompt's and not this
-        // one.
-        AppFlow.idle(100);
+        press(AlertDialog.BUTTON_POSITIVE);
         // The prompt's default is 3 and the positive button accepts it unchanged, so the recorded
         // answer is 3.
         assertTrue(client.onJsPrompt(web, "", "份数", "3", new JsPromptResult(r -> answers.add("prompt " + ((JsPromptResult) r).getStringResult()))));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFlow.idle(100);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[confirm true, prompt 3]", answers.toString());
     }
+
+    /** a refusal in either dialog reaches the page as a refusal, not as a yes or the default */
+    @Test
+    public void refusedConfirmAndPromptRefuseThePage() {
+        PrintJScriptActivity screen = (PrintJScriptActivity) More.open(More.home(), "JS网页对接");
+        WebView web = screen.findViewById(R.id.myWeb);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        assertTrue(client.onJsConfirm(web, "", "打印吗?", new JsResult(r -> answers.add("confirm " + r.getResult()))));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(client.onJsPrompt(web, "", "份数", "3", new JsPromptResult(r -> answers.add("prompt " + r.getResult() + " " + ((JsPromptResult) r).getStringResult()))));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[confirm false, prompt false null]", answers.toString());
+    }
+
+    /** what the user types over the prompt's default is what the page gets */
+    @Test
+    public void typedPromptAnswersThePage() {
+        PrintJScriptActivity screen = (PrintJScriptActivity) More.open(More.home(), "JS网页对接");
+        WebView web = screen.findViewById(R.id.myWeb);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        assertTrue(client.onJsPrompt(web, "", "份数", "3", new JsPromptResult(r -> answers.add("prompt " + r.getResult() + " " + ((JsPromptResult) r).getStringResult()))));
+        // The input field is found by the default it shows; nothing else in the dialog has a 3.
+        ArrayList<View> fields = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(fields, "3", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, fields.size());
+        ((EditText) fields.get(0)).setText("5");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[prompt true 5]", answers.toString());
+    }
+
+    /**
+     * Presses a button of the latest dialog and lets the click's work finish, so the latest dialog
+     * afterwards is the next one and not this one.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppFlow.idle(100);
+    }
 }
